Clicks on "Invite Friends CTA" always report Voucher display, Promo display and Error message as false, even when the voucher screen has just been reported with vouchers, promotions or an error. That makes these clicks impossible to split by screen content. They should carry the flags from the most recent voucher screen view, and stay all false if no view has been reported yet.

trackVoucherRefreshed sends the "Invite Friends CTA" click with three literal false values. The callback takes no arguments, and VouchersTrackingImpl keeps nothing between calls, so it has no source for real values. Yet trackVoucherViewed receives hasVouchers, hasPromotions and hasError shortly before, on the same object if one tracker serves the screen. The information reaches the class and is dropped, and the click then claims that the screen was empty and free of errors.

The direct remedy would be to give trackVoucherRefreshed the same three parameters. However, it overrides a member of VouchersTracking, so that would mean changing the interface and everything that calls it. An extra overload on this class alone would not help, because code that holds a VouchersTracking could not reach it. Remembering the flags from the last view keeps both the signature and the constructor as they are. AnalyticsFactory and VouchersRevampedFragment each construct the class from an Analytics instance alone, and that still compiles.

Three private Boolean properties are enough, all starting as false. trackVoucherViewed overwrites all three on every call, before it sends its event, so a later view without an error clears an earlier error instead of merging with it. I take the values only from the viewed callback, because it is the one that reports a page load and it supplies all three flags together. The event it sends keeps its name and its values. The class comment says that no state is kept, so it has to be corrected, and so does the comment on trackVoucherRefreshed.

Take trackVoucherViewed(true, false, false) followed by trackVoucherRefreshed(). At present the click carries Voucher display false, Promo display false and Error message false; with the remembered flags it carries true, false and false. After trackVoucherViewed(false, false, true), the click goes from all false to Error message true, with the other two still false. If trackVoucherRefreshed() is the first call on an instance, the result is all false both before and after, which is a reasonable fallback when nothing is known about the screen. Anyone reading the click data will notice the difference, since true values start to appear where there were none, but the action name, page name and property names do not change.

The memory belongs to one instance, so the view and the click must go through the same tracker; two separately constructed trackers do not share it. That is probably the case within one screen, but it still has to be checked where the tracker is handed on. I add no synchronisation, because screen callbacks probably all arrive on the main thread. A test should pin down the click after a view with mixed flags, the click after two differing views, where the second must win for every flag, and the click with no view before it.

@@ -14,13 +14,24 @@
 import javax.inject.Inject
 
 /**
- * The injected Analytics instance receives every call, and this class keeps no state of its own.
+ * The injected Analytics instance receives every call. The only state kept here is the set of flags
+ * from the latest trackVoucherViewed, which trackVoucherRefreshed needs because it is given none.
  */
 internal class VouchersTrackingImpl @Inject constructor(
     private val analytics: Analytics
 ) : VouchersTracking {
 
+    // What the screen showed when it was last reported as viewed; all false until then.
+    private var lastHasVouchers = false
+    private var lastHasPromotions = false
+    private var lastHasError = false
+
     override fun trackVoucherViewed(hasVouchers: Boolean, hasPromotions: Boolean, hasError: Boolean) {
+        // Replace all three together, so that nothing from an earlier view lingers.
+        lastHasVouchers = hasVouchers
+        lastHasPromotions = hasPromotions
+        lastHasError = hasError
+
         analytics.trackEvent("Loads Account Page") {
             setPageName("My vouchers & promo code")
             putBoolean("Voucher display", hasVouchers)
@@ -61,15 +72,15 @@
     }
 
     /**
-     * This callback takes no arguments, so all three flags are sent as false whatever the screen
-     * currently shows.
+     * This callback takes no arguments, so the three flags are those of the latest
+     * trackVoucherViewed on this instance. If there has been none, they are all sent as false.
      */
     override fun trackVoucherRefreshed() {
         analytics.trackClickWithBody("Invite Friends CTA") {
             setPageName("My vouchers & promo code")
-            putBoolean("Voucher display", false)
-            putBoolean("Promo display", false)
-            putBoolean("Error message", false)
+            putBoolean("Voucher display", lastHasVouchers)
+            putBoolean("Promo display", lastHasPromotions)
+            putBoolean("Error message", lastHasError)
         }
     }
 }
